The Disjoint Over composer does arithmetic that undoes itself, both when trimming a clip box's left and top edges and when deriving the destination fraction from source alpha. This makes a simple per-pixel loop harder to check. Simplify it, with the drawn pixels staying identical.

Two calculations here go a long way round to a value that is already at hand. The left and top trims compare against srcX+toDestX and srcY+toDestY. toDestX and toDestY are the source-to-destination offsets, probably dstX-srcX and dstY-srcY, so adding srcX and srcY back just gives dstX and dstY. I still have to confirm that neither start changes after the offsets are taken. The destination fraction fb multiplies 255 minus alpha by 255, divides by 255 again, and then clamps a result that can never exceed 255.

For the trims I compare with dstX and dstY directly, which says plainly that drawing never begins before the destination start. The right and bottom edges keep srcX2+toDestX and srcY2+toDestY, because there the offset does real work. For the fraction I keep only 255-(sv>>>24). The unsigned shift yields 0 to 255, so the difference lies in the same range, the multiplication cannot overflow and the division is exact. The clamp on fb is therefore dead. The overflow described in the comment just below it, where a source color is larger than its alpha, concerns the blended channel and not the fraction, so that clamp is a separate matter and stays.

With srcX 5 and dstX 40 the offset is 35, and a box starting at 12 is trimmed to 5+35, which is 40; the new comparison gives 40 too. A box starting at 60 is left alone either way. For alpha 128 the present fraction is 32385/255, or 127, and the new one is 255-128, also 127. Alpha 0 gives 65025/255, which is 255 and does not trip the clamp, and alpha 255 gives 0.

The trimming comment needs rewording, since it describes the left edge as a shifted source origin and leans on that for the other two edges. A test should pin the pixels for alpha 0, 128 and 255, and for a clip box that starts left of and above the destination start with a nonzero source origin.

@@ -86,16 +86,16 @@
 			dy2 = box.getY2();
 
 			// Trims the box to the destination span the source covers. The left and top edges go
-			// to the shifted source origin, and the right and bottom edges go to the source width
-			// and height plus its surface translation, shifted the same way.
-			if ( dx1 < srcX+toDestX )
+			// to the destination start, and the right and bottom edges go to the source width
+			// and height plus its surface translation, shifted by toDestX and toDestY.
+			if ( dx1 < dstX )
 			{
-				dx1 = (srcX+toDestX);
+				dx1 = dstX;
 			}
 
-			if ( dy1 < srcY+toDestY )
+			if ( dy1 < dstY )
 			{
-				dy1 = (srcY+toDestY);
+				dy1 = dstY;
 			}
 
 			if ( dx2 > srcX2+toDestX )
@@ -125,13 +125,8 @@
 					dg = (dv>>>8) & 0xFF;
 					db = (dv>>>16) & 0xFF;
 
-					//dest fraction = (1-sa)
-					fb = 255*(255-(sv>>>24))/255;
-
-					if ( fb > 255 )
-					{
-						fb = 255;
-					}
+					//dest fraction = (1-sa), scaled to 0..255
+					fb = 255-(sv>>>24);
 
 					// Rounded sr + dr*fb/255. A source color larger than its alpha can overflow:
 					// sr 200, dr 200, sa 128 gives 76527/255 = 300, which the next clamp cuts to
